One bad message from the server can cost users their invitations. A sync response without a list empties the stored received or sent invitations, and one unusable entry can leave the list empty after it was cleared. A single failed live event ends live updates altogether, and live writes may overlap. An invitation stored without its meta or network cannot be updated.

Stored invitations should survive a response that has no list, usable entries should be kept while the sync still reports the failure, live events should apply in order and outlive a bad one, and incomplete invitations should accept updates.

I start with the two sync functions, because they can do the most damage. Both subscribe to the remote call, clear the user's rows with clearReceived or clearSent, and then pass data.resultOf() to createOrUpdate. The clear happens whatever the response contains. resultOf() turns a missing array into an empty JSONArray, so by the time the sync code sees the value, it cannot tell "the server has no invitations for you" from "the server did not send a list".

Those two cases need opposite treatment. For the response {"data": []}, clearing is correct, because the server says that the list is empty. For the response {}, the present code also clears the rows and then writes an empty array, so a user with five sent invitations ends up with none and the sync completes normally. With the new code, {} leaves the five rows alone and {"data": []} still removes them.

The natural fix is to let resultOf() return null when there is no array and to decide before the clear is called. I could instead keep the empty default and skip the clear whenever the array has length zero, but that would be wrong: a user whose last invitation was withdrawn would keep seeing it after every sync. The difference lies in the presence of the list, not in its length.

When the list is missing, I want the sync to complete rather than fail. It completes today in that case, and callers may depend on that, so turning it into an error would be a second behaviour change that nobody needs. Both syncs need the same decision, so it belongs in one private helper, replaceLocal, which takes the clearing step as a lambda. Because of the lambda, clearReceived or clearSent is not even called when there is nothing to replace the rows with.

The second problem is what happens after a legitimate clear. The whole array goes to createOrUpdate in one call. If one entry cannot be read or stored, that call probably fails as a whole, and by then the old rows are probably gone too. I have not confirmed how the base repository handles a partial failure, so the solution should work whether it writes some of the entries or none.

I keep the single array write as the normal path, because it is what runs today and there is no reason to make a healthy sync slower. Only when it fails do I go through the entries one at a time with the JSONObject form of createOrUpdate. Writing an entry again should be harmless, since the operation creates or updates. Take a list whose first and third entries are valid and whose second is a plain string. Today the user probably ends up with an empty list and an error; with the fallback, the first and third entries are stored and the caller still gets an error.

That error matters, because a sync that silently loses an entry would be worse than one that reports it. If any entry fails in the fallback, I return the error of the original array write, so callers keep receiving the same kind of failure as before and not a CompositeException built from several entries. If every entry succeeds individually, the data is complete and the sync can complete as well. A list in which no entry is usable still leaves the user without rows, but it does end in an error.

There is a trap in the fallback. getJSONObject throws for an entry that is not an object, and an exception thrown directly in the mapper of flatMapCompletable ends the whole sequence even when delayErrors is true. Each entry therefore has to sit inside its own Completable.defer, so that the exception becomes that entry's error and the loop continues. The array write needs the same wrapping, because otherwise an exception thrown while createOrUpdate is being called would bypass onErrorResumeNext.

Next comes onInvitation. It passes every event to createOrUpdate through flatMapCompletable, so the first failing write ends the entire live stream. The caller then gets no further updates until it subscribes again. A bad event should cost only itself, so each event's write ends in onErrorComplete. An error from the live stream itself must still reach the caller, so I apply onErrorComplete to the individual write and not to the chain.

The same chain has an ordering weakness. The one-argument flatMapCompletable requests an unbounded number of events, so LATEST has nothing to drop, despite what the comment says, and several writes may be in progress at once. If an invitation is accepted right after it was resent, the older write could finish last and leave the older status in the database. Limiting maxConcurrency to 1 makes each write finish before the next one begins.

That limit changes what the backpressure strategy means. With one write at a time, LATEST really would discard waiting events, and those may concern different invitations, so it has to become BUFFER. The cost is that events queue in memory behind a slow write, which I accept because invitations are probably infrequent. The order holds per subscription only: several Dagger components each construct their own ExternalInvitationRepository, so a shared queue kept in a field would not coordinate them anyway.

The last source of failed updates is in merge. It calls requireMeta(), requireInviterNetwork() and requireInviteeNetwork(), and the comment says that these objects must exist. An invitation stored without an inviter network therefore probably throws on every update, even when the JSON only changes its status. I would rather merge the nested objects that are there and leave the missing ones missing. Creating an ExternalNetwork here is the alternative, but the JSON may hold only part of its fields, and a half-filled network seems worse than none.

Some things I deliberately leave alone. An event that arrives between the server's answer and the clear can still be overwritten by the older list; closing that gap needs coordination between the sync and the live stream, which is a separate piece of work. The clear and the write also remain two steps, so anything observing the rows may briefly see an empty list, as it can now.

Tests should pin down the distinctions. For both syncs, a response without an array must not call the clear, while an empty array must call it. A list with one broken entry must store the others and end in the original error. For live events, a failing event followed by a good one must still write the good one, a second event must wait for the first write to finish, and an error from onLiveEvent() must still reach the subscriber. For merge, an invitation without an inviter network must take a new status and keep that network null.

@@ -1,10 +1,12 @@
 /*
  * Keeps locally stored external invitations in step with a remote service and a live event stream,
  * and passes invitation actions through to the remote. Live events and sync responses both end in
- * the base repository's createOrUpdate, which receives JSON objects or arrays. A sync first clears
- * the user's local received or sent invitations, then writes the server's list. Remote actions
- * only unwrap the response JSON and do not touch the database. merge overlays JSON fields onto an
- * existing entity, nested meta and network objects included.
+ * the base repository's createOrUpdate, which receives JSON objects or arrays. A sync replaces the
+ * user's local received or sent invitations with the server's list, and leaves them alone when the
+ * response has no list. An entry that cannot be written does not keep the others out, and a live
+ * event that cannot be written is skipped. Remote actions only unwrap the response JSON and do not
+ * touch the database. merge overlays JSON fields onto an existing entity, including those nested
+ * meta and network objects that the entity has.
  */
 package com.syvavia.core.model.external.invitation
 
@@ -33,36 +35,37 @@
     // *****************
     fun onInvitation(): Flowable<ExternalInvitation> {
         // The returned Flowable is built from a Completable, so it emits no invitations; it only
-        // completes or errors once the live stream ends or a write fails. When events arrive
-        // faster than they are handled, LATEST keeps only the newest pending one.
+        // completes or errors once the live stream does. Events are written one at a time, in the
+        // order they arrive. BUFFER keeps every waiting event, because each may concern a
+        // different invitation. A failed write skips its event and leaves the stream running.
         return liveEvent.onLiveEvent()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMapCompletable(::createOrUpdate)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .flatMapCompletable(::writeEvent, false, 1)
             .toFlowable()
     }
 
     // *****************
     // Sync
     // *****************
+    /**
+     * Replaces the user's received invitations with the server's list. An empty list clears them,
+     * while a response without a list leaves them as they are. If an entry cannot be written, the
+     * remaining entries are still stored and the sync ends in an error.
+     */
     fun syncReceived(myUserId: String) = remote
         .syncReceived()
         .flatMapCompletable { data ->
-            database
-                .clearReceived(myUserId)
-                .andThen(createOrUpdate(data.resultOf()))
-        }
-
-    /**
-     * Clearing must come before the write, or the cleared rows would include the freshly synced
-     * ones. If the response has no array under the data field, the list is empty, so the user's
-     * sent invitations end up cleared with nothing written.
+            data.replaceLocal { database.clearReceived(myUserId) }
+        }
+
+    /**
+     * Replaces the user's sent invitations with the server's list, under the same rules as
+     * syncReceived.
      */
     fun syncSent(myUserId: String) = remote
         .syncSent()
         .flatMapCompletable { data ->
-            database
-                .clearSent(myUserId)
-                .andThen(createOrUpdate(data.resultOf()))
+            data.replaceLocal { database.clearSent(myUserId) }
         }
 
     // *****************
@@ -105,6 +108,41 @@
 
     fun singleByInviteeOrInviterId(userId: String, myUserId: String) =
         database.singleByInviteeOrInviterId(userId, myUserId)
+
+    // *****************
+    // Writing
+    // *****************
+    /**
+     * A failure to read or write one event ends with that event, so the events after it still
+     * reach the database.
+     */
+    private fun writeEvent(event: MQTTMessageEvent): Completable =
+        Completable
+            .defer { createOrUpdate(event) }
+            .onErrorComplete()
+
+    /**
+     * Writes the whole array at once and falls back to single entries only when that fails. If an
+     * entry fails there too, the error of the first attempt is passed on.
+     */
+    private fun writeInvitations(invitations: JSONArray): Completable =
+        Completable
+            .defer { createOrUpdate(invitations) }
+            .onErrorResumeNext { error ->
+                writeOneByOne(invitations)
+                    .onErrorResumeNext { Completable.error(error) }
+            }
+
+    /**
+     * Tries every entry before reporting a failure. The defer turns an entry that is not a JSON
+     * object into an error of that entry alone.
+     */
+    private fun writeOneByOne(invitations: JSONArray): Completable =
+        Flowable
+            .range(0, invitations.length())
+            .flatMapCompletable({ index ->
+                Completable.defer { createOrUpdate(invitations.getJSONObject(index)) }
+            }, true, 1)
 
     // *****************
     // Merging
@@ -121,11 +159,11 @@
             this.inviteeNid = json.merge(ExternalInvitation::inviteeNid, this.inviteeNid)
             this.lastInvitationSent = json.merge(ExternalInvitation::lastInvitationSent, this.lastInvitationSent)
             this.deleted = json.merge(ExternalInvitation::deleted, this.deleted)
-            // Nested objects are required to exist and are merged in place from the same JSON
-            // object.
-            this.meta = mergeMeta(this.requireMeta(), json)
-            this.inviterNetwork = mergeNetwork(this.requireInviterNetwork(), json)
-            this.inviteeNetwork = mergeNetwork(this.requireInviteeNetwork(), json)
+            // Nested objects are merged in place from the same JSON object. One that the entity
+            // does not have stays missing, so the other fields can still be updated.
+            this.meta = this.meta?.let { mergeMeta(it, json) }
+            this.inviterNetwork = this.inviterNetwork?.let { mergeNetwork(it, json) }
+            this.inviteeNetwork = this.inviteeNetwork?.let { mergeNetwork(it, json) }
         }
 
     private fun mergeMeta(entity: ExternalInvitationMeta, json: JSONObject) =
@@ -140,11 +178,21 @@
         }
 
     /**
-     * Yields an empty array when the data field is absent or is not an array, so callers never get
-     * null.
-     */
-    private fun SocketMessageData.resultOf(): JSONArray =
-        jsonResult().optJSONArray(CommonField.Data.fieldName) ?: JSONArray()
+     * Clears the local rows and writes the response's list in their place. Clearing must come
+     * before the write, or the cleared rows would include the freshly synced ones. Without a list
+     * there is nothing to replace the rows with, so clear is not called at all.
+     */
+    private fun SocketMessageData.replaceLocal(clear: () -> Completable): Completable =
+        resultOf()
+            ?.let { invitations -> clear().andThen(writeInvitations(invitations)) }
+            ?: Completable.complete()
+
+    /**
+     * Yields null when the data field is absent or is not an array, which callers must keep apart
+     * from an empty list.
+     */
+    private fun SocketMessageData.resultOf(): JSONArray? =
+        jsonResult().optJSONArray(CommonField.Data.fieldName)
 
     /**
      * Dispatches on the runtime type of the event's payload: a single object or an array is
@@ -153,7 +201,7 @@
     private fun createOrUpdate(event: MQTTMessageEvent): Completable =
         when (event.result()) {
             is JSONObject -> createOrUpdate(event.jsonResult())
-            is JSONArray -> createOrUpdate(event.arrayResult())
+            is JSONArray -> writeInvitations(event.arrayResult())
             else -> Completable.complete()
         }
 
